A failed request undoes what the product list has already loaded. A failed pull-to-refresh still resets the page counter to 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates rows. Any failure also covers a populated list with the error screen. Rows and paging should survive a failure.

Right now `onRefresh` sets `CURRENT = 1` before it calls the presenter, so the counter is reset whether or not the refresh succeeds. `requestSearchProductFailed` then calls `setFailure()` and always shows the status error view, whatever the adapter holds. Take pages 1 to 3 loaded, with `CURRENT` at 3 and 30 rows. If a pull-to-refresh fails, the 30 rows stay in the adapter, `CURRENT` is 1 and the list is hidden behind "数据有误". When the list comes back and the user scrolls, `onLoadMore` asks for page `CURRENT + 1`, which is 2. Rows 11–20 get appended a second time. A failed load-more at `CURRENT` 2 also swaps 20 good rows for the error screen, although only the next page failed.

The cleanest fix is to reset the counter at the point where a refresh actually replaces the rows, which is the `isRefreshing()` branch of `requestSearchProductSuccess`. `onRefresh` then asks for page 1 explicitly and leaves `CURRENT` alone. This matches how load-more already works: it requests `CURRENT + 1` and only advances on success. I could instead restore the old value in the failure callback, but that callback would have to keep the value from before the refresh, so it would need extra state.

For the failure view, I only show the error status when the adapter has no rows. In that case `CURRENT` is still 1, because a load-more can only follow a full first page. The retry in `onStatusErrorViewReplyClick` then goes down the `autoRefresh` branch. When rows already exist, `setFailure()` and the toast still run, so the user gets feedback without losing the list. `EmptyUtils.isEmpty(mAdapter.getData())` is already used on this data in the success path.

With the new lines, the failed refresh over 30 rows leaves the rows visible and `CURRENT` at 3, so the next load-more requests page 4. A failed first load on an empty list still shows "数据有误" and a retry refreshes. A test should pin three things: `CURRENT` after a failed refresh, the page number of the following load-more, and that the error view appears only for an empty adapter.

@@ -100,6 +100,8 @@
         // load-more page, which is appended and advances CURRENT.
         if (refreshLayout.isRefreshing()) {
             mAdapter.setData(listBean.getList());
+            // Paging restarts only once page 1 has really replaced the rows.
+            CURRENT = 1;
             // The empty-state message appears only when the replaced list ends up with no rows.
             if (EmptyUtils.isEmpty(mAdapter.getData()) && EmptyUtils.isEmpty(listBean.getList())) {
                 refreshLayout.showStatusErrorView("暂无数据");
@@ -115,10 +117,12 @@
 
     @Override
     public void requestSearchProductFailed(String errMsg) {
-        // A failed refresh and a failed load-more both end here, so the error view covers either
-        // case.
+        // A failed refresh and a failed load-more both end here. Rows already loaded stay
+        // visible, so the error view only covers a list that has nothing to show.
         refreshLayout.setFailure();
-        refreshLayout.showStatusErrorView("数据有误");
+        if (EmptyUtils.isEmpty(mAdapter.getData())) {
+            refreshLayout.showStatusErrorView("数据有误");
+        }
         showToast(errMsg);
     }
 
@@ -154,9 +158,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the retry and load-more logic count from the first page again.
-        CURRENT = 1;
-        mPresenter.requestSearchProduct("gate.product.home", CURRENT, LIMIT, mOneCategoryCode, mTwoCategoryCode);
+        // Asks for the first page; CURRENT is reset in requestSearchProductSuccess, so a failed
+        // refresh keeps paging in step with the rows still shown.
+        mPresenter.requestSearchProduct("gate.product.home", 1, LIMIT, mOneCategoryCode, mTwoCategoryCode);
     }
 
     @Override
